A preview address can be taken apart into a model, but the model cannot be turned back into one. Its URL is always the string it was parsed from, so a parameter set afterwards never shows up. We want to get an address that reflects the model's current state, with parameters in their address order, also when the model's parameters are listed. The existing URL result must stay as it is. File paths also have to be right for this: a base path containing "/file/" currently corrupts them, and an address ending at the type should give an empty path.

The model goes in one direction only. An address comes in, its segments become typed values, and when somebody asks for a URL, `toUrl()` returns `_url`, the very string that came in. That is correct as long as nobody touches the model. The parameters of a page or site node sit in a map, though, and they can probably be set after parsing through the parameter object. Once that happens, the model and its URL disagree, and nothing signals it.

Take "/fs/preview/12/page/EN/preview/5/4711/noEvent" and set the parameter contentId to "7" on the parsed model. Today `toUrl()` still gives "/fs/preview/12/page/EN/preview/5/4711/noEvent", and the new value is lost to whoever opens that address. With the new `buildUrl()` the answer is "/fs/preview/12/page/EN/preview/5/4711/noEvent/contentId=7", while `toUrl()` goes on returning the input.

I leave `toUrl()` alone on purpose. Its own comment promises the original path, and callers may compare or display that string. A rebuilt address is normalised: a project id written as 012 comes back as 12, and a mode segment that is not exactly "release" comes back as "preview". Slipping that into an existing method would surprise people, so a second public method is the honest choice.

The other route I consider is patching `_url` whenever a parameter changes. It means finding the right segment in a string that has already been cut and decoded, and giving the parameter objects a reference back to the model. They are separate static classes that can live without one, and at least the node parameters are serializable. Writing the address from the parsed values is simpler, and it keeps the knowledge of the path layout beside the parser.

To write the address I first need what stands before the project id. `_basePath` is not enough. It is "" when the path has no marker, and it is also "" when the path begins with "/preview/". So "12/page/EN/preview/5/4711" and "/preview/12/page/EN/preview/5/4711" have the same base path but must be rebuilt differently. I therefore keep `_prefix`, which includes the marker when there is one and is empty otherwise. `_basePath` keeps its value, so the base URL does not change.

The type needs a similar decision. I know that `Type.forString` turns the segment into a type, but whether `Type` offers the way back would have to be checked. Keeping the segment that was accepted avoids the question and guarantees that the written word is one the parser understands. The type in the address stays the parsed one, so changing only the store type on the parameter object does not turn a page address into a site address.

The file case has a fault that would spoil any rebuilt address. The present line looks for the first "/file/" in the whole path, base path included. For "/app/file/preview/12/file/a.css" the first hit lies in the base path, and the file path becomes "preview/12/file/a.css" instead of "a.css". Starting the search at `_basePath.length()` skips the base and finds the segment behind the project id. Without a marker the base length is 0, so "12/file/a.css" is still read from the start and gives "a.css".

The same line misbehaves when nothing follows the type. For "12/file" the search returns -1, adding the six characters of "/file/" gives 5, and the path becomes "le". I make that an empty path. The model is still accepted as a file address, because the fs flag is set before the switch, and rebuilding it gives "12/file/", which parses to an empty path again. PreviewServlet passes the file path on for delivery, so it receives an empty string there instead of a meaningless fragment.

Encoding has to mirror the parser. For media, site and page addresses the segments are decoded one at a time, so I encode one at a time as well: a slash inside a value becomes %2F and cannot split its segment. `URLEncoder` writes a space as "+", which the decoder would accept, but in a path %20 is the unambiguous form, so I replace it. A literal plus is already %2B by then and is not affected. The file path is the exception, since it is taken raw and still carries its own encoding; encoding it again would turn %20 into %2520.

Parameters come in two shapes. An entry with a value is written as key, equals sign, value; a flag is stored with null and is written as the bare key. An empty value is not the same as a flag, so "a=" stays "a=". One thing this form cannot express is a key that itself contains an equals sign after its first character, because the segment is decoded before it is split. No parsed address yields such a key with a value, so I do not invent an escape that the parser would not understand.

Order matters too. The map is a plain `HashMap`, which would put the parameters in an arbitrary sequence and make the rebuilt address look shuffled. A `LinkedHashMap` keeps them in address order, and setting an existing key again leaves it in its place. It extends `HashMap`, so it fits the field as declared, and the capacity comment above it remains true. Anyone who iterates over the parameters sees the same order, which is the only visible effect of that switch.

Media addresses need two small conventions. A missing resolution is stored as null, and the parser reads any segment beginning with "x." as that case, so I write "x." for it. The default resolution is written out by name even if the address left it off; the parser reads both forms alike. The revision is only written when it is not -1, the value that stands for no revision.

What the model never kept cannot come back. For a page or site address a trailing fragment or a stray "&x=1" without a question mark is cut before the segments are read, and so it is missing from the rebuilt address. The query string is different: it is still available from the original URL, and I append it unchanged, since none of the parameters come from there. The method's comment says what is left out, so nobody takes it for a byte-for-byte copy.

Tests should pin down the round trip first: parse, rebuild, parse again, and compare type, ids, language, release flag and parameters for each of the four types. After that come the contentId example, a value containing a space and a slash, a flag beside an empty value, addresses with and without the marker, a media address with no resolution, and a query that survives. For files, "/app/file/preview/12/file/a.css" has to give "a.css" and "12/file" an empty path. One more test should confirm that `toUrl()` still returns its input after a parameter has been changed.

@@ -1,11 +1,14 @@
 package de.galbevo.firstspirit.base.store;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -60,6 +63,15 @@
   private TypeParameter _parameter;
   private String _basePath;
   /**
+   * Everything before the project id, including the "/preview/" marker; empty if the path has no
+   * marker. Unlike _basePath it tells "12/page/..." from "/preview/12/page/...".
+   */
+  private String _prefix;
+  /**
+   * The type segment as it was accepted by the parser, used to write the type back into a URL.
+   */
+  private String _typeSegment;
+  /**
    * Original URL used for objectification.
    */
   private String _url;
@@ -161,10 +173,12 @@
       // Without the marker, the whole path is read as "PROJECTID/TYPE/...". Example: "12/page/..."
       // gives project id 12.
       _basePath = "";
+      _prefix = "";
       _plainPath = trim(path);
     } else {
       final int index = lastIndex + token.length();
       _basePath = path.substring(0, lastIndex);
+      _prefix = path.substring(0, index);
       _plainPath = trim(path.substring(index));
     }
 
@@ -186,6 +200,7 @@
       _projectId = Long.parseLong(tokenIterator.next());
       String typeString = tokenIterator.next();
       _type = Type.forString(typeString);
+      _typeSegment = typeString;
 
       // ok: we have a FS-Preview-URL
       _isFsUrl = true;
@@ -196,7 +211,10 @@
         case FILE:
           // Taken from the raw path, so the file path keeps its percent-encoding and its "/"
           // separators. Example: ".../12/file/a/b%20c.css" gives "a/b%20c.css".
-          _parameter = new FileParameter(path.substring(path.indexOf("/file/") + "/file/".length()));
+          // The search starts behind the base path, because that may itself contain "/file/".
+          final int fileIndex = path.indexOf("/file/", _basePath.length());
+          // Nothing follows the type in "12/file", so the file path is empty then.
+          _parameter = new FileParameter(fileIndex < 0 ? "" : path.substring(fileIndex + "/file/".length()));
           break;
         case MEDIA:
         case SITE:
@@ -460,7 +478,8 @@
       _templateSetId = templateSetId;
       // The initial capacity of 3 only sizes the map; it sets no limit on how many parameters can
       // be stored.
-      _params = new HashMap<String, String>(3);
+      // Linked, so that the parameters keep the order they have in the URL.
+      _params = new LinkedHashMap<String, String>(3);
     }
 
     public long getTemplateSetId() {
@@ -719,6 +738,96 @@
   }
 
   /**
+   * Builds a URL from the current state of this model. In contrast to {@link #toUrl()}, parameters
+   * changed after parsing, e.g. by {@link ContentProducerNodeParameter#setParam(String, String)},
+   * are part of the result.
+   * <p>
+   * The result is normalized: ids are written as plain numbers, the mode is either "release" or
+   * "preview", and the resolution of a medium is always given. Parts of the original URL that are
+   * not kept by the model, like the fragment of a page URL, are left out. The query string of the
+   * original URL is appended unchanged.
+   * </p>
+   *
+   * @return URL which can be parsed by {@link #from(String)} again
+   */
+  public String buildUrl() {
+    final StringBuilder result = new StringBuilder(_prefix);
+    result.append(_projectId).append('/').append(_typeSegment);
+
+    final TypeParameter parameter = getParameter();
+    if (parameter instanceof FileParameter) {
+      // The file path was taken from the raw path and is still percent-encoded.
+      result.append('/').append(((FileParameter)parameter).getFilePath());
+    } else if (parameter instanceof MediaParameter) {
+      appendMediaPath(result, (MediaParameter)parameter);
+    } else if (parameter instanceof ContentProducerNodeParameter) {
+      appendNodePath(result, (ContentProducerNodeParameter)parameter);
+    }
+
+    final String query = getQueryString();
+    if (query != null) {
+      result.append('?').append(query);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends "/LANGUAGE/(release|preview)/MEDIAID/RESOLUTION[/revision=REVISION]".
+   */
+  private static void appendMediaPath(final StringBuilder result, final MediaParameter parameter) {
+    appendLanguageAndMode(result, parameter);
+    result.append('/').append(parameter.getNodeId());
+
+    final String resolutionName = parameter.getResolutionName();
+    // A segment starting with "x." is read as "no resolution" by the parser.
+    result.append('/').append(resolutionName != null ? encode(resolutionName) : "x.");
+
+    // -1 means that no revision is given.
+    if (parameter.getRevisionId() != -1L) {
+      result.append("/revision=").append(parameter.getRevisionId());
+    }
+  }
+
+  /**
+   * Appends "/LANGUAGE/(release|preview)/TEMPLATESETID/NODEID[/KEY=VALUE|/FLAG]*".
+   */
+  private static void appendNodePath(final StringBuilder result, final ContentProducerNodeParameter parameter) {
+    appendLanguageAndMode(result, parameter);
+    result.append('/').append(parameter.getTemplateSetId());
+    result.append('/').append(parameter.getNodeId());
+
+    for (final Map.Entry<String, ?> entry : parameter.getParams().entrySet()) {
+      result.append('/').append(encode(entry.getKey()));
+      final Object value = entry.getValue();
+      // A null value marks a flag, which has no "=". An empty value keeps it.
+      if (value != null) {
+        result.append('=').append(encode(value.toString()));
+      }
+    }
+  }
+
+  /**
+   * Appends the two segments shared by media, site and page URLs.
+   */
+  private static void appendLanguageAndMode(final StringBuilder result, final NodeParameter parameter) {
+    result.append('/').append(encode(parameter.getLanguageAbbreviation()));
+    result.append('/').append(parameter.isRelease() ? "release" : "preview");
+  }
+
+  /**
+   * Encodes a single path segment or a part of it, so that the parser decodes it to the same text.
+   * Example: "a b/c" gives "a%20b%2Fc".
+   */
+  private static String encode(final String text) {
+    try {
+      // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("encoding UTF-8 not supported", e);
+    }
+  }
+
+  /**
    * The parameter type-specific part of an URL.
    */
   public interface TypeParameter {
